The transfer confirm screen treats every request as if it were the only one running. When two calls overlap, for example the card details and the SMS code, the first one to finish hides the progress dialog while the other is still waiting. More seriously, nothing stops the card transfer from being sent twice: a second submit while the first is pending, or a repeat after one has already succeeded, reaches the server again. The progress should stay up until every request is done, and one confirmed transfer must never move money twice.

Today each of the four methods in this view model starts with isShowProgress.postValue(true) and calls isShowProgress.postValue(false) at the top of both onSucces and onFailed. The flag is a single boolean, but the screen can have more than one request running. The activity chains the calls by observing the result fields: a verify result starts the transfer, and a send result opens the code dialog. Nothing in the view model knows how many requests are running at once.

The first consequence is the progress flag. Suppose getCardInfo and sendSmsCode are both in flight. The sequence of posts is true, true, then false when the card details return. The dialog closes even though the SMS request has not answered, and the user can tap again on a screen that is still busy. The second response then posts false once more, which changes nothing visible. The flag describes the last callback that ran, not whether anything is still pending.

The second consequence matters more because utglTransfer moves money. The method sends utglCardTransfer unconditionally every time it is called. postValue only delivers on a later pass of the main loop, so the progress dialog may not yet be showing when a second tap or a second verify result arrives. Each call becomes its own request. After a transfer has succeeded, nothing remembers that either. Another call, for instance from a verify result that is delivered again, sends a fresh transfer. The activity already works around the verify replay by comparing against the value it has handled. That is a sign the view model should own this guarantee itself, because it outlives recreation and the activity does not.

I want to keep the public surface exactly as it is. The four LiveData fields keep their names and types. The four methods keep their signatures. The activity observes the fields, reads verifySmsCodeResponse.getValue() and calls utglTransfer, sendSmsCode and verifySmsCode. All of that keeps compiling and behaves as before for a single request at a time. The only difference a caller can notice is in the two cases the task names. An overlapping call no longer closes the progress dialog early. A repeated transfer call no longer reaches the server.

For the progress flag I replace the raw posts with a pending-request count and two small private helpers. requestStarted increments the count and posts true only when it moves from zero to one. requestFinished decrements it, never below zero, and posts false only when it returns to zero. Every method calls requestStarted where it used to post true. Every onSucces and onFailed calls requestFinished where it used to post false, still before any result or error is posted. That keeps the existing promise that the progress dialog closes before the result or error is posted, at least when this was the last pending request.

I considered deriving the state from isShowProgress.getValue() instead of keeping a counter. That does not work: getValue lags behind postValue until the main loop delivers, so two quick starts would both read false. A plain int field is enough because of how the calls reach it. The methods are probably called from the activity on the main thread, and every callback is observed on AndroidSchedulers.mainThread(). Both sides therefore touch the counter on one thread, and I state that assumption in the field's comment.

For the transfer I add two pieces of state. transferInFlight is set just before the request goes out and cleared first thing in both callbacks. completedTransfer holds the result of the transfer that succeeded. utglTransfer now returns immediately while transferInFlight is true. If completedTransfer is set, it posts that same result to utglTransferResultBean again and returns, without starting a request. The activity opens the success screen on that field. A repeated call after success therefore lands the user where a successful transfer would, but without a second charge. Silently dropping that call would leave the user stuck on the confirm screen with no reaction, so reposting is the better outcome.

Failures must keep their current behaviour. The javadoc says a failure only posts the message so the user can submit again. Both onFailed and the error branch of onSucces clear transferInFlight and leave completedTransfer null, so the next submit goes to the server as it does today. Only a response with a non-null result sets completedTransfer. I post that stored object rather than calling getResult() twice, so the first post and any later repost carry the identical instance.

I deliberately do not put the same "only once" rule on sendSmsCode or verifySmsCode. Asking for a new code is a legitimate user action; its javadoc says each success reopens the code dialog. Verifying can be retried after a wrong code. Those calls only take part in the progress counting. The guard belongs on the one call with a side effect that cannot be undone.

Two examples show the difference. With getCardInfo started, then sendSmsCode, then the card response arriving first, the present code posts true, true, false, and the dialog disappears while the SMS request is pending. The new code moves the count from zero to one and posts true, moves it to two without posting, and drops it to one without posting. Only when the SMS response drops it to zero does it post false. Second example: utglTransfer is called twice before the first response. Today that sends two utglCardTransfer requests, and on two successes utglTransferResultBean is posted twice. Now the second call returns at the transferInFlight check. Exactly one request goes out, and one result is posted when it succeeds. A third call afterwards posts that same result again and sends nothing.

There are edge cases. If the transport never calls back, transferInFlight stays true and no new transfer can start. Today the progress flag would also stay raised forever in that case, so the screen is no less usable than before. BaseSubscriber probably turns transport errors into onFailed, which clears the flag. If response.getError() is null in the error branch, the same exception as today is thrown. Since transferInFlight and the count are already released before that line, the guard does not get stuck. requestFinished never lets the count go negative, so a stray extra callback cannot drive it below zero and swallow a later start.

The comments have to follow. The file header describes the one pattern as raising and clearing isShowProgress. It becomes counting a pending request and releasing it, and gains the two transfer rules. The javadoc on utglTransferResultBean says it is posted when the transfer call returns a result, and it now also mentions the repost. The comment inside getCardInfo says the flag is raised and cleared. It now says the request is counted and released, and that the dialog closes when no other request remains. The utglTransfer javadoc gains the ignore and repost rules.

A test should drive the view model with a fake ServerMethod. Overlapping getCardInfo and sendSmsCode calls should produce true, then false only after both complete. Two utglTransfer calls while the first is pending should produce one request. A third call after success should post the identical result object without a request. A call after a failed transfer, whether the error branch or onFailed, should reach the server again.

@@ -1,8 +1,12 @@
 /*
  * Holds the server calls of the transfer confirm screen: card details, send SMS code, verify SMS
- * code and the card transfer. Every method follows one pattern: raise isShowProgress, call the
- * ServerMethod endpoint and observe on the main thread. It then clears the flag and posts either
- * the result to its own LiveData or the error message to errorMsg. The activity chains the calls
+ * code and the card transfer. Every method follows one pattern: count itself as a pending request,
+ * call the ServerMethod endpoint and observe on the main thread. Its callback then drops the count
+ * and posts either the result to its own LiveData or the error message to errorMsg.
+ * isShowProgress is raised when the first request starts and cleared only when no request is
+ * pending any more, so overlapping calls do not close the progress dialog early. The card transfer
+ * is never sent twice: a call while one is pending is ignored, and a call after one has succeeded
+ * posts the stored result again instead of reaching the server. The activity chains the calls
  * by observing these fields, so posting a value is what moves the flow to its next step. Because
  * LiveData keeps its last value, an observer attached after recreation receives the latest result
  * again.
@@ -31,7 +35,8 @@
      */
     public MutableLiveData<CardDetailBean> cardDetailBean = new MutableLiveData<>();
     /**
-     * Posted when the transfer call returns a result; the activity opens the success screen on it.
+     * Posted when the transfer call returns a result, and posted again with that same result when
+     * a transfer is requested after one has succeeded; the activity opens the success screen on it.
      */
     public MutableLiveData<UtglTransferResponse> utglTransferResultBean = new MutableLiveData<>();
     /**
@@ -43,17 +48,53 @@
      */
     public MutableLiveData<VerifySmsCodeResponse> verifySmsCodeResponse = new MutableLiveData<>();
 
+    /**
+     * Requests started here whose callback has not run yet. Only touched on the main thread: the
+     * methods are called by the activity and every callback observes on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the start of a transfer request until its callback runs.
+     */
+    private boolean transferInFlight = false;
+    /**
+     * The result of the transfer that succeeded, kept so that it is never sent a second time.
+     */
+    private UtglTransferResponse completedTransfer;
+
+    /**
+     * Counts a request as pending and raises the progress flag if it is the first one.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isShowProgress.postValue(true);
+        }
+    }
+
+    /**
+     * Drops one pending request and clears the progress flag once none is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            isShowProgress.postValue(false);
+        }
+    }
+
     public void getCardInfo(CreditCardDetailReq creditCardDetailReq) {
-        // Raised before the request. Each callback below clears it before posting the result, so
-        // the progress dialog closes first.
-        isShowProgress.postValue(true);
+        // Counted before the request. Each callback below releases it before posting the result,
+        // so the progress dialog closes first when no other request is still pending.
+        requestStarted();
         Apis.get(ServerMethod.class)
                 .creditCardDetail(creditCardDetailReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<CreditCardDetailResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<CreditCardDetailResponse> response) {
-                        isShowProgress.postValue(false);
+                        requestFinished();
                         if (response.getResult() != null) {
                             // An empty card list posts nothing: neither a card nor an error.
                             if (response.getResult().getCard_info_list().size() > 0) {
@@ -67,7 +108,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        isShowProgress.postValue(false);
+                        requestFinished();
                         errorMsg.postValue(msg);
                     }
                 });
@@ -75,27 +116,40 @@
 
     /**
      * Sends the transfer built from the confirmed data. A failure only posts the message, so the
-     * screen stays open and the user can submit again.
+     * screen stays open and the user can submit again. A call while a transfer is still pending is
+     * ignored, and a call after a transfer has succeeded posts that result again without sending
+     * anything, so a repeated tap or a replayed verify result cannot move the money twice.
      */
     public void utglTransfer(UtglTransferReq utglTransferReq) {
-        isShowProgress.postValue(true);
+        if (transferInFlight) {
+            return;
+        }
+        if (completedTransfer != null) {
+            utglTransferResultBean.postValue(completedTransfer);
+            return;
+        }
+        transferInFlight = true;
+        requestStarted();
         Apis.get(ServerMethod.class)
                 .utglCardTransfer(utglTransferReq)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<UtglTransferResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<UtglTransferResponse> response) {
-                        isShowProgress.postValue(false);
-                        if (response.getResult() != null) {
-                            utglTransferResultBean.postValue(response.getResult());
-                        } else {
-                            errorMsg.postValue(response.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        isShowProgress.postValue(false);
+                        transferInFlight = false;
+                        requestFinished();
+                        if (response.getResult() != null) {
+                            completedTransfer = response.getResult();
+                            utglTransferResultBean.postValue(completedTransfer);
+                        } else {
+                            errorMsg.postValue(response.getError().getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        transferInFlight = false;
+                        requestFinished();
                         errorMsg.postValue(msg);
                     }
                 });
@@ -106,14 +160,14 @@
      * reopens the code dialog.
      */
     public void sendSmsCode(String mobile) {
-        isShowProgress.postValue(true);
+        requestStarted();
         Apis.get(ServerMethod.class)
                 .sendSmsCode(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<SendSmsCodeResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<SendSmsCodeResponse> response) {
-                        isShowProgress.postValue(false);
+                        requestFinished();
                         if (response.getResult() != null) {
                             sendSmsCodeResponse.postValue(response.getResult());
                         } else {
@@ -123,7 +177,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        isShowProgress.postValue(false);
+                        requestFinished();
                         errorMsg.postValue(msg);
                     }
                 });
@@ -135,14 +189,14 @@
      * is.
      */
     public void verifySmsCode(String request){
-        isShowProgress.postValue(true);
+        requestStarted();
         Apis.get(ServerMethod.class)
                 .verifySmsCode(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<VerifySmsCodeResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<VerifySmsCodeResponse> response) {
-                        isShowProgress.postValue(false);
+                        requestFinished();
                         if (response.getResult() != null) {
                             // postValue delivers on the main thread later; if two values are
                             // posted before delivery, observers see only the last one.
@@ -154,7 +208,7 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        isShowProgress.postValue(false);
+                        requestFinished();
                         errorMsg.postValue(msg);
                     }
                 });
